The EPG lookup tests cover the sources unevenly. Only the cntv prefix is checked against the cache once the host is gone. Only the vst lookup is checked against a host that answers with no content. The check that no database stays open runs after just one successful vst lookup. Channel "two" is in the listings but is never queried, so nothing shows that a lookup picks the right channel's rows. The tests should treat every source prefix the same way, for both the cache and the empty host. They should also confirm that vst leaves no database open and records no day when it fails, or after it answers from the stored file.

The fixture writes three rows. Channel "one" runs "All Day" from 00:00 and "Late Show" from 23:59. Channel "two" runs "Other" from 00:00. The setUp waits until the minute of the day is between 1 and 1437, so "now" for channel "one" always falls inside "All Day" and "next" is "Late Show". Each source then has a test that expects exactly that pair. That part is solid. The uneven part is what happens around it.

Take the cache first. cachedAnswerServesWhenTheHostIsGone looks up "cntv-one", stops the server, builds ParserEpgUtils again and expects the same pair. The comment there says the proxy still points at the dead port, so the second answer can only come from the cache. That is only proved for cntv. Nothing checks whether "bsl#one" or "tvmao-one" survive the host going away. The parser probably keeps a separate path per prefix, so a cache that works for one prefix proves little about the others. The test also never checks the other side of the cache. A channel that was never looked up should get nothing once the host is gone, and should not get whatever was cached last.

Then the empty host. vstGivesNothingWhenTheHostHasNoContent starts a loopback HttpServer that answers every request with 204 and no body. It points http.proxyPort at that server and expects two nulls from parserVstEpg("one"). The same situation is never tried for parserEpg with cntv, bsl or tvmao, so how those paths handle an empty body is unchecked. The vst case also checks only the returned array. If the failed download left a database open, or recorded today as lastModify, later lookups would trust a stored file that was never written. The test would not notice.

The open database check sits inline in vstGivesNowAndNext. It calls SQLiteDebug.dump into a StringBuilder and asserts that ".db" does not appear. It runs only after a successful live lookup. The replace test then answers from today's stored .db with the server down, and the failure test answers with nothing. Both paths can open the database, and neither path is checked.

Finally, channel "two". The row "two\t00:00\tOther" is written but never looked up. unknownSourceOrChannelGivesNothing shows that an unknown channel name gives nothing. But no test shows that a known second channel gets its own programme rather than channel "one"'s rows. That would catch a lookup that, for example, stops reading the name early or matches the first channel it meets.

I will keep every existing assertion and extend the coverage in the same style. First, a constant array of the three parserEpg prefixes, "cntv-", "bsl#" and "tvmao-". The tests that should behave the same for each source loop over it. I pass the prefix as the message to assertArrayEquals and assertEquals, so a failure says which source broke. JUnit 4's assertArrayEquals has a message overload, so the existing static import covers it. A loop keeps the three sources on one expectation, so they cannot drift apart. Three near-identical test methods could. vst stays separate because it has its own entry point and its own stored database.

Second, the 204 server moves into a helper that creates it, registers the context, starts it, sets http.proxyPort and returns it. Callers stop it in a finally block, as the existing test does. create throws IOException, so the helper declares that and the file imports java.io.IOException. The existing vst test then uses the helper. It also asserts that lastModify is still the empty default and that no database is open. A new test runs each parserEpg prefix against the same empty host and expects NOTHING. Robolectric gives each test fresh preferences, so an empty lastModify is the true starting point in that test. Any other value would mean the failed download recorded a day.

Third, the SQLiteDebug check becomes a helper, so the assertion text stays the same everywhere it runs. vstGivesNowAndNext calls it in place of the inline lines. It also runs after the offline lookup in vstReplacesTheEarlierDayAndThenUsesTheStoredDatabase, in the empty host vst test and in the new channel "two" test. In the replace test I also assert that today's .db still exists after the offline lookup. Reading the stored file should not remove it.

The cache test fills the cache with "one" under every prefix, stops EpgServer and builds ParserEpgUtils again. Then, for each prefix, it expects NOW_NEXT for "one" and NOTHING for "two". The cntv assertion that exists today is still inside the loop, so nothing is lost. The "two" check rests on the existing behaviour that a lookup which cannot get data answers with two nulls instead of throwing. unknownSourceOrChannelGivesNothing already requires that for unknown names, and the empty host test requires it for a failed fetch. A refused connection is probably handled the same way. If it is not, this test is where that should surface.

For channel "two" I only assert the "now" entry, index 0, as "Other". The listing has a single row for that channel, so nothing there fixes what "next" should be. An implementation might give null or might look into the next day, and pinning either would be a guess. I check it under every parserEpg prefix and through parserVstEpg, then check that no database is left open.

Here is how two inputs change. Today, parserEpg("bsl#one") after the server stops is never called, so whatever it returns passes unnoticed. Under the new cache test it must be {"All Day", "Late Show"}. Today, parserEpg("cntv-two") is never called either. With the host up it must now give "Other" at index 0. With the host gone and nothing cached it must give {null, null}.

One ordering detail matters in the cache test. The "two" lookups happen only after all the "one" answers are fixed for the same prefix, and "two" was never fetched while the host was up. So a cache keyed by channel has nothing to answer with. Within a prefix I check "one" before "two", so a lookup of "two" cannot clear the cache before "one" is checked.

The header comment describes the fixture and the per-test lifecycle. It needs to mention channel "two" now that tests depend on it, and to say that every prefix is checked live, from the cache and against an empty host. The setUp timing comment stays true, because none of this changes which minutes are safe. The 204 server still sets the proxy port the same way, and EpgServer's own proxy setup in the next setUp probably resets it as it does today.

Nothing outside this test class changes. The new code calls only ParserEpgUtils and PrefsStore methods that the file already calls in the same way, plus JUnit, SQLiteDebug and the JDK HttpServer.

@@ -1,8 +1,10 @@
 /*
  * Tests the EPG lookups against EpgServer on a temporary listings file. There, channel "one" runs
  * "All Day" from midnight and "Late Show" from 23:59, so now/next is that pair for most of the
- * day. Before each test the server starts on the file and ParserEpgUtils is made again, and after
- * it the server stops.
+ * day, and channel "two" runs only "Other" from midnight. Before each test the server starts on
+ * the file and ParserEpgUtils is made again, and after it the server stops. Every source prefix
+ * is checked the same way: a live answer, an answer from the cache once the host is gone, and
+ * nothing at all when the host has no content.
  */
 package com.allavan.tv.plug;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,8 @@
 	 */
 	private static final String[] NOW_NEXT = { "All Day", "Late Show" };
 	private static final String[] NOTHING = new String[2];
+	/** The prefixes parserEpg understands, each followed directly by the channel name. */
+	private static final String[] PREFIXES = { "cntv-", "bsl#", "tvmao-" };
 
 	private Context context;
 
@@ -85,37 +90,50 @@
 	@Test
 	public void vstGivesNowAndNext() {
 		assertArrayEquals(NOW_NEXT, ParserEpgUtils.parserVstEpg("one"));
-		StringBuilder openDatabases = new StringBuilder();
-		// SQLiteDebug.dump lists the databases still open, and no .db file may be among them once
-		// the lookup has returned.
-		SQLiteDebug.dump(openDatabases::append, new String[0]);
-		assertFalse(openDatabases.toString().contains(".db"));
+		assertNoDatabaseOpen();
 	}
 
 	@Test
 	public void vstGivesNothingWhenTheHostHasNoContent() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = startEmptyHost();
 		try {
 			assertArrayEquals(NOTHING, ParserEpgUtils.parserVstEpg("one"));
+			// Nothing was downloaded, so no day may be recorded as stored and no database may be
+			// left open.
+			assertEquals("", PrefsStore.getPrefWithDefault(context, "lastModify", ""));
+			assertNoDatabaseOpen();
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void everySourceGivesNothingWhenTheHostHasNoContent() throws Exception {
+		HttpServer server = startEmptyHost();
+		try {
+			for (String prefix : PREFIXES) {
+				assertArrayEquals(prefix, NOTHING, ParserEpgUtils.parserEpg(prefix + "one"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cachedAnswerServesWhenTheHostIsGone() {
-		// The first lookup fills the cache. After the server stops the proxy still points at its
-		// dead port, so the second answer can only come from the cache.
-		ParserEpgUtils.parserEpg("cntv-one");
+		// The first lookups fill the cache for channel "one" under every prefix. After the server
+		// stops the proxy still points at its dead port, so the second answers can only come from
+		// the cache.
+		for (String prefix : PREFIXES) {
+			ParserEpgUtils.parserEpg(prefix + "one");
+		}
 		EpgServer.stop();
 		new ParserEpgUtils(context);
-		assertArrayEquals(NOW_NEXT, ParserEpgUtils.parserEpg("cntv-one"));
+		for (String prefix : PREFIXES) {
+			assertArrayEquals(prefix, NOW_NEXT, ParserEpgUtils.parserEpg(prefix + "one"));
+			// Channel "two" was never looked up, so there is nothing cached to answer with.
+			assertArrayEquals(prefix, NOTHING, ParserEpgUtils.parserEpg(prefix + "two"));
+		}
 	}
 
 	@Test
@@ -137,6 +155,9 @@
 		EpgServer.stop();
 		// With the server down, this answer has to come from today's stored .db.
 		assertArrayEquals(NOW_NEXT, ParserEpgUtils.parserVstEpg("one"));
+		// Reading the stored day keeps it and closes it again.
+		assertTrue(new File(dir, today + ".db").exists());
+		assertNoDatabaseOpen();
 	}
 
 	@Test
@@ -159,4 +180,38 @@
 		assertTrue(ParserEpgUtils.deleteDir(dir));
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void otherChannelGivesItsOwnProgramme() {
+		// Channel "two" has a single row, so only its "now" is fixed by the listings. It must not
+		// pick up anything from channel "one".
+		for (String prefix : PREFIXES) {
+			assertEquals(prefix, "Other", ParserEpgUtils.parserEpg(prefix + "two")[0]);
+		}
+		assertEquals("Other", ParserEpgUtils.parserVstEpg("two")[0]);
+		assertNoDatabaseOpen();
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with 204 and no body,
+	 * and points the proxy at it. The caller has to stop it.
+	 */
+	private static HttpServer startEmptyHost() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	private static void assertNoDatabaseOpen() {
+		StringBuilder openDatabases = new StringBuilder();
+		// SQLiteDebug.dump lists the databases still open, and no .db file may be among them once
+		// the lookup has returned.
+		SQLiteDebug.dump(openDatabases::append, new String[0]);
+		assertFalse(openDatabases.toString().contains(".db"));
+	}
 }
